DeadlinePolicy fails with unhelpful errors when it is misused or fed bad data. `withPeriod(null)` quietly builds a policy with no period, so a confusing failure appears much later in equals, compareTo or serialisation. A negative period or a null unit is passed straight through. A truncated DEADLINE parameter on the wire gives a bare buffer bounds error with no hint of which policy was being read. Comparing against a non-Deadline gives an anonymous cast failure.

Each of these cases should fail early, keep the exception type it has today where it already throws, and carry a message that names the Deadline policy and the bad value.

DeadlinePolicy is a small value object. It holds a `Duration` period and reads and writes that period through `DurationParameter`. Its error handling relies entirely on whatever the underlying calls happen to throw, and several of its entry points accept input that is clearly wrong.

The most serious case is `withPeriod(Duration period)`. It creates a new policy and assigns the argument with no check. A null period is stored as is. The failure then shows up somewhere unrelated: `getPeriod().equals` in another policy's equals, `getPeriod().compareTo` in compareTo, or inside `writeDuration` when the policy is serialised. By that point nothing points back to the caller that passed null. I want this method to reject null at once with an `IllegalArgumentException`. The message should say that an infinite Duration is the way to express "no deadline", since that is the policy's own default. The builtin subscribers already pass an infinite duration here, so they are unaffected.

The `withPeriod(long, TimeUnit)` overload forwards to `Duration.newDuration` without looking at its arguments. A null unit probably ends in a NullPointerException deep inside the Duration implementation. A negative period either produces a meaningless negative deadline or fails there too, depending on the implementation. A deadline period cannot be negative, so I reject `period < 0`. I also reject a null unit, and both messages include the offending values. For example, `withPeriod(-5, TimeUnit.MILLISECONDS)` today hands -5 on to `newDuration`. Afterwards it throws `IllegalArgumentException` with "Deadline period must not be negative: -5 MILLISECONDS". Zero is still accepted; it is a legitimate if unusual value.

The decoding side is `readFrom`. The parameter registry builds these policies reflectively and then calls `readFrom` on the incoming buffer. If the DEADLINE parameter is shorter than a full duration, the Netty buffer throws an `IndexOutOfBoundsException` that only mentions reader indexes. I want to keep that exception type, because the parsing code around it may rely on it. So I catch it and throw a new `IndexOutOfBoundsException` whose message names the Deadline parameter and its pid, formatted from `getPolicyId()` as "0x23", along with how many bytes were readable before the attempt. The original goes in via `initCause`, because this exception type has no cause constructor. I record `readableBytes()` before calling `readDuration`, since a partial read may already have moved the reader index. On failure `period` is left unchanged, as it is today.

I choose rethrowing over a pre-check on `readableBytes()` because I do not want to hardcode the encoded size of a duration here. That belongs to `DurationParameter`, and duplicating it would create a second source of truth for the wire format.

compareTo casts `other` to `Deadline` unconditionally. A wrong type gives a `ClassCastException` with only the runtime's generic text. A null gets through the cast and fails with a `NullPointerException` on `obj.getPeriod()`. The Comparable contract expects both of these exception types, so I keep them and give each an explicit message. The ClassCastException names the actual class. Comparing against a `String` now reads "Cannot compare a Deadline policy with java.lang.String", instead of an opaque cast failure. The Javadoc above compareTo already promises ClassCastException for a non-Deadline argument, so I extend that comment to mention the null case. The normal ordering is untouched: a 5 ms period against a 10 ms one still returns a negative value through `getPeriod().compareTo`.

equals and writeTo need no change. Once construction through `withPeriod` can no longer produce a null period, the remaining way to reach one is a decoder returning null, which is `DurationParameter`'s concern. The private `comparePeriod` helper stays as it is.

Tests should cover four things. `withPeriod(null)` and `withPeriod(1, null)` throw IllegalArgumentException. `withPeriod(-1, TimeUnit.SECONDS)` throws and `withPeriod(0, TimeUnit.SECONDS)` does not. compareTo with a String throws ClassCastException whose message contains the class name, and with null throws NullPointerException. `readFrom` on an empty buffer throws IndexOutOfBoundsException whose message contains "0x23" and "0 byte(s)", has a non-null cause, and leaves the existing period unchanged.

@@ -72,6 +72,9 @@
 
 	@Override
 	public Deadline withPeriod(Duration period) {
+		if (period == null)
+			throw new IllegalArgumentException(
+					"Deadline period must not be null; use an infinite Duration for no deadline");
 		
 		DeadlinePolicy policy = new DeadlinePolicy();
 		policy.period = period;
@@ -80,12 +83,27 @@
 
 	@Override
 	public Deadline withPeriod(long period, TimeUnit unit) {
+		if (unit == null)
+			throw new IllegalArgumentException(
+					"Deadline period unit must not be null (period was " + period + ")");
+		if (period < 0)
+			throw new IllegalArgumentException(
+					"Deadline period must not be negative: " + period + " " + unit);
 		return withPeriod(Duration.newDuration(period, unit, getEnvironment()));
 	}
 
 	@Override
 	public final void readFrom(ChannelBuffer buff) {
-		period = DurationParameter.getInstance().readDuration(buff);
+		int readable = buff.readableBytes();
+		try {
+			period = DurationParameter.getInstance().readDuration(buff);
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+					"Truncated Deadline parameter (pid 0x" + Integer.toHexString(getPolicyId())
+					+ "): only " + readable + " byte(s) readable");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
@@ -104,10 +122,15 @@
 	/**
 	 * Uses the natural order of the periods, not reversed as in LatencyBudgetPolicy. A 5 ms period
 	 * against a 10 ms one gives a negative result. A non-Deadline argument throws
-	 * ClassCastException.
+	 * ClassCastException naming the argument's class; a null argument throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(Object other) {
+		if (other == null)
+			throw new NullPointerException("Cannot compare a Deadline policy with null");
+		if (!(other instanceof Deadline))
+			throw new ClassCastException(
+					"Cannot compare a Deadline policy with " + other.getClass().getName());
 		Deadline obj = (Deadline) other;
 		return this.getPeriod().compareTo(obj.getPeriod());
 	}
